A resale row whose saleStatus is neither 1 nor 2 keeps whatever the recycled view last showed. It can show a buy button or a "不可购买" label while a tap on it says "锁定中". Such rows should display the locked state, matching what tapping them does.

The bind logic and the click logic in the view holder disagree. In onItemClick, an own listing shows "不可购买" only for saleStatus 1 and "锁定中" for anything else. Another user's listing reaches the listener only for saleStatus 1 and shows "锁定中" for everything else. In onBindViewHolder, both branches test `saleStatus == 1` and then `else if (saleStatus == 2)`, so any other value falls through without touching the views.

For the own branch, tvNotBuy is made visible, but its text is left as whatever the recycled holder had. For the other-user branch, neither llBuy nor tvNotBuy visibility is set, even though the comment there says every branch sets both because holders are reused.

Example: a holder that last bound a buyable row from another user (llBuy VISIBLE, tvNotBuy GONE) is reused for another user's row with saleStatus 0. Today the buy control stays visible, and tapping it shows the "锁定中" toast. With the fix, llBuy is GONE and tvNotBuy shows "锁定中". In the same way, an own row with saleStatus 3 on a holder that last showed "不可购买" keeps that text today, while the click says "锁定中". With the fix it shows "锁定中".

I want the bind rules to mirror the click rules exactly, because the click handler is the one that decides whether an order can start. So the trailing `else if (saleStatus == 2)` in both branches becomes a plain `else`. I considered adding a third explicit branch for unknown statuses with its own text. That would introduce a new user-facing string and still diverge from onItemClick, which already treats every non-1 status as locked.

Rows with saleStatus 1 or 2 render exactly as before, and the listener contract is unchanged. The comments describing the rules, both inside onBindViewHolder and in the header, need updating so they no longer imply only status 2 is locked. A test should bind a holder first with a buyable row, then with an other-user row of status 0. It should assert that llBuy is GONE and that tvNotBuy is visible with "锁定中".

@@ -1,7 +1,8 @@
 /*
  * Lists the individual resale listings of one NFT. Each row shows the seller name, price and trade
  * id, plus either a buy control or a reason it cannot be bought. Row state comes from two fields:
- * ownState marks the current user's own listing, and saleStatus 1 or 2 marks selling or locked.
+ * ownState marks the current user's own listing, and saleStatus 1 or 2 marks selling or locked;
+ * any other saleStatus is treated as locked.
  * Binding chooses which of ivSelf, tvNotBuy and llBuy are visible. onItemClick applies the same
  * rules, showing a toast for rows that cannot be bought and passing uuid and raw price to
  * OnClickBuyNFTListener for the rest.
@@ -95,26 +96,26 @@
             //ownState 是否为用户Nft 0 表示不是用户nft 可以购买 1 是用户nft 不可以购买
             if (mList.get(position).ownState == 1) {
                 // For the user's own listing, the buy control is GONE and tvNotBuy gives the
-                // reason: not buyable when selling, locked when locked.
+                // reason: not buyable when selling, locked for any other status, as on click.
                 ivSelf.setVisibility(View.VISIBLE);
                 tvNotBuy.setVisibility(View.VISIBLE);
                 llBuy.setVisibility(View.GONE);
 
                 if (mList.get(position).saleStatus == 1) {
                     tvNotBuy.setText("不可购买");
-                } else if (mList.get(position).saleStatus == 2) {
+                } else {
                     tvNotBuy.setText("锁定中");
                 }
             } else {
-                // For other users' listings, only saleStatus 1 shows llBuy, while status 2 shows
-                // the locked text instead. Each branch sets the visibility of both views, because
-                // holders are reused for other rows.
+                // For other users' listings, only saleStatus 1 shows llBuy, while any other status
+                // shows the locked text instead, as on click. Each branch sets the visibility of
+                // both views, because holders are reused for other rows.
                 ivSelf.setVisibility(View.GONE);
                 if (mList.get(position).saleStatus == 1) {
                     //销售中
                     tvNotBuy.setVisibility(View.GONE);
                     llBuy.setVisibility(View.VISIBLE);
-                } else if (mList.get(position).saleStatus == 2) {
+                } else {
                     //锁定中
                     llBuy.setVisibility(View.GONE);
                     tvNotBuy.setVisibility(View.VISIBLE);
